Converting write-format codes loses values in two cases. Looking up a number whose low 32 bits equal 0x65 but which has higher bits set returns the shared 0x65 object, so the caller's number is silently replaced by another code. Looking up by name returns null for names this class itself gives to unlisted codes, such as "mask = 102", so a stored or displayed name cannot be turned back into its code. Every number should keep its full value, and every name an object carries should lead back to the same code. Any other text should still return null.

The job of this class is to translate between a numeric code, an object and a name. Its header comment says that one shared instance stands for 0x65 and that any other number gets a fresh object. Both getEnum(long) and getEnum(String) are meant to serve that translation, and each of them has a case where the value that goes in is not the value that comes out.

The first case is in getEnum(long). The parameter is a long, but the method switches on (int)l. A Java switch does not take a long, which is probably why the cast is there, yet it throws away the upper half of the argument before the comparison. Any number whose low 32 bits are 0x65 therefore matches the known case, whatever its high bits hold.

Take 0x100000065L, which is 4294967397 in decimal. Cast to int it becomes 0x65, so the present code returns SYMAPI_BDF_XCHG_WRITE_FMT_1, the object for code 101. The caller asks about 4294967397 and gets an object that stands for a different number, with no hint that anything happened. With the full comparison, the same call gives a new object that holds 4294967397 and is named "mask = 4294967397".

What makes this look like an oversight rather than a rule is the default branch. There the untouched l goes into the constructor and into Long.toString, so 0x100000066L already comes back with all its bits and the name "mask = 4294967398". Two neighbouring numbers are treated by different rules only because one of them happens to share its low half with the known code. If the high bits were meant to be ignored, the default branch would drop them as well.

The simplest cure is to compare l with 0x65 directly. Keeping the switch and adding a range check before the cast would also work, but it needs two conditions to say what one equality says. With a single known code, an if reads more plainly than a switch. The literal is an int that widens to long without changing its value, so a plain 0x65 still returns the shared object, and 0x66 still gets a fresh object named "mask = 102" on each call.

The second case is in getEnum(String). It compares its argument with one literal and returns null for everything else. But getEnum(long) hands out names of the form "mask = 102", and the no-argument constructor uses "mask = 0". Those are real names of real objects, and the class cannot read them. getEnum(0x66).getName() gives "mask = 102", and passing that text to getEnum(String) gives null today. Afterwards it gives an object for 102 with the same name.

I could leave this to callers, who would strip the prefix and parse the number themselves. That would spread knowledge of the name format outside the one class that creates it. It is better for the class to own both directions. For the same reason the text "mask = " should exist once, in MASK_PREFIX, with maskName as the only place that builds such a name. The constructor for 0 can use it too, so that the name it writes and the name the lookup accepts cannot drift apart. The resulting text for 0 is still "mask = 0".

The question is then how lenient the name lookup should be. Today the match is exact and case-sensitive, and I want to keep that character. Long.parseLong alone is looser than the names we produce: it takes leading zeros and, on current Java versions, a plus sign, so "mask = 0102" would slip through as 102. Rather than check the digits by hand, I parse the number, look it up through getEnum(long), and accept the result only if its getName() equals the text that came in. That gives one clear rule: a non-null answer always carries exactly the name that was asked for.

That rule also settles an awkward input, "mask = 101". Code 101 is 0x65, and its object carries the symbolic name, so no lookup ever hands out "mask = 101". Accepting it as an alias would be possible, but then the returned object would have a different name from the one asked for. It returns null today and continues to do so. The check on the name does this without a special condition for 0x65.

Negative codes work without extra care. Long.toString(-1) gives "-1", so the name is "mask = -1", and Long.parseLong reads it back to -1. The smallest and the largest long survive the same way. "mask = -0" parses to 0, whose name is "mask = 0", so it is refused. Text with nothing after the prefix, with letters in place of digits, or with a number too large for a long makes parseLong throw NumberFormatException. I catch that and return null, because the method already answers null to text it does not know, and callers should not start seeing a new exception from it.

A null string still throws NullPointerException, since s.equals(a) remains the first thing that touches the argument. The symbolic name is still tested first and still returns the shared instance. Names of unlisted codes yield a new object on every call, just as the numeric lookup does, so code that compares such objects by reference gains nothing here and should compare getLong() instead. I prefer to state this in the comment and not to introduce sharing, which is a separate question.

There are two differences a caller can notice. A number with high bits set and 0x65 in its low half no longer comes back as the shared constant, and a well-formed name of an unlisted code no longer gives null. The first could matter only to code that passes numbers with stray upper bits and relies on them being dropped; that is unlikely, but worth checking wherever the argument is computed and not read straight from a 32-bit field. The second could matter to code that uses null to mean "not the known format"; such code should compare with the constant.

The comments need the same care as the logic. The remark about the int cast becomes false and has to go. The description of the name lookup speaks of a single known name, which is no longer the whole story. The header should mention that names of unlisted codes can be read back and that all 64 bits count. getName() deserves a short description as well, because its result is now something getEnum(String) promises to understand.

A test should pin down both directions. For numbers, 0x65 must return the very constant, while 0x66, 0x100000065L, 0, -1 and the two extremes of long must each report through getLong() the number passed in. For names, feeding getName() of each of those objects back into getEnum(String) must give the same number and the same name. The texts "mask = 101", "mask = 0102", "mask = ", "mask = x", "mask = 99999999999999999999" and a lower-case spelling of the symbolic name must all give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a numeric write-format code as an immutable object with a symbolic name and two optional
  * display strings. One shared instance stands for code 0x65, and getEnum(long) and getEnum(String)
- * return it for that code or its exact name. Any other number gets a fresh object. toString picks
- * the text through getNameString according to the global CONSTANTS.enum_format.
+ * return it for that code or its exact name. Any other number gets a fresh object with a name such
+ * as "mask = 102", and getEnum(String) reads such a name back into the same number. All 64 bits of
+ * a code count, in the lookup as well as in the name. toString picks the text through getNameString
+ * according to the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -19,6 +21,12 @@
     private final String _pretty_name2;
 
     /**
+     * Starts the name of every code that has no symbolic name. The code follows in decimal, with a
+     * minus sign when it is negative.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
+    /**
      * Fills both display strings with the placeholder "string not available", which getNameString
      * skips in favour of the name.
      */
@@ -41,10 +49,10 @@
 
     /**
      * Holds 0, which is not a listed code here, under the name "mask = 0". That is the same text
-     * getEnum(0) would produce for a new object.
+     * getEnum(0) would produce for a new object, and getEnum(String) leads from it back to 0.
      */
     public SYMAPI_BDF_XCHG_WR_FMT_T() {
-        _long = 0;                       _name = "mask = 0";
+        _long = 0;                       _name = maskName(0);
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -59,17 +67,17 @@
         return _long;
     }
 
+    /**
+     * Looks a code up by its full 64-bit value. 0x65 gives the shared constant. Any other value, for
+     * example 0x66, becomes a new object named in decimal as "mask = 102", and each such call
+     * returns a distinct object. A value that agrees with 0x65 only in its low 32 bits, such as
+     * 0x100000065L, is a different code and keeps its own number.
+     */
     public SYMAPI_BDF_XCHG_WR_FMT_T getEnum(long l) {
-        // The int cast means only the low 32 bits are compared. Any other value, for example 0x66,
-        // becomes a new object named in decimal as "mask = 102", and each such call returns a
-        // distinct object.
-        switch ((int)l ) {
-        case 0x65:
+        if (l == 0x65)
             return SYMAPI_BDF_XCHG_WR_FMT_T.SYMAPI_BDF_XCHG_WRITE_FMT_1;
-        default:
-            // unknown value: named as a mask
-            return new SYMAPI_BDF_XCHG_WR_FMT_T(l, "mask = " + Long.toString((long)l));
-        }
+        // unknown value: named as a mask
+        return new SYMAPI_BDF_XCHG_WR_FMT_T(l, maskName(l));
     }
 
     public boolean isMask() {
@@ -85,13 +93,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on the single known name. Other text returns null, and a null s
-     * throws NullPointerException.
+     * Finds the object whose getName() is exactly s, case included. The symbolic name gives the
+     * shared constant. A name such as "mask = 102", which getEnum(long) gives to an unlisted code,
+     * gives a new object for that code on each call. Other text returns null, and a null s throws
+     * NullPointerException.
      */
     public SYMAPI_BDF_XCHG_WR_FMT_T getEnum(String s) {
         String a = "SYMAPI_BDF_XCHG_WRITE_FMT_1";
         if (s.equals(a))
             return SYMAPI_BDF_XCHG_WR_FMT_T.SYMAPI_BDF_XCHG_WRITE_FMT_1;
+        if (s.startsWith(MASK_PREFIX))
+            return getEnumFromMaskName(s);
         // no matching name
         return null;
     }
@@ -175,6 +187,40 @@
         return _pretty_name2;
     }
 
+    /**
+     * Builds the name of a code that has no symbolic name.
+     */
+    private static String maskName(long l) {
+        return MASK_PREFIX + Long.toString(l);
+    }
+
+    /**
+     * Reads the code out of a name that starts with MASK_PREFIX and looks it up. Only the spelling
+     * that getName() returns is taken, so "mask = 0102" gives null. So does "mask = 101", because
+     * code 101 carries its symbolic name.
+     */
+    private SYMAPI_BDF_XCHG_WR_FMT_T getEnumFromMaskName(String s) {
+        long l;
+        try {
+            l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            // no number after the prefix, or one that does not fit a long
+            return null;
+        }
+
+        SYMAPI_BDF_XCHG_WR_FMT_T t = getEnum(l);
+        if (! t.getName().equals(s)) {
+            // a readable number, but not the name its object carries
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * The symbolic name, or "mask = " and the decimal code for an unlisted one. getEnum(String)
+     * leads from either form back to the same code.
+     */
     public String getName() {
         return _name;
     }
